Printed documents carry every line item attribute stored for the block, including ones a firm keeps only for internal use. Today there is no way to keep such an attribute off the printout short of not storing it.

Let an installation name, in the setting document.printing.hiddenAttributeCodes, a comma-separated list of attribute codes that must not reach the report. Spaces around codes and empty entries should not matter. With the setting absent or empty, every document must print as it does now, and the remaining attributes must keep their present order.

The query that feeds the report selects on document, block, financial year, a club position of 1 and a type of 2. None of those conditions looks at which attribute a row holds: attributeCode is selected and used for sorting, but never for filtering. So every code stored for the block is a candidate for printing, and the only way to silence one is to leave it unstored. That is the gap, and it belongs here, because this is where the rows for the report are chosen.

A method overload taking the codes is the obvious alternative. However, the service is used through its interface, so an overload on the implementation alone would probably be out of reach for whoever triggers printing. Which attributes are internal also sounds like a property of the installation rather than of a single print call. A setting fits better: the signature of fillAttributeItemDetails stays as it is, and nobody has to pass anything new.

I could drop the unwanted rows in Java after the list comes back. I prefer the where clause, since hidden rows are then never loaded and the existing check for an empty list keeps its meaning: if everything in the block is hidden, it behaves as though nothing were stored. The order by clause is untouched, so the rows that remain still come by line item and then attribute code.

The type of attributeCode needs care. The query alone does not tell me whether it is mapped as a number or as text, and binding strings against a numeric property would fail. HQL's str() turns the column into text, so the comparison works on the written form either way. It also means whole codes are compared, so hiding 1 does not hide 12. For text codes, whether case matters is left to the database's collation, which is the usual behaviour for an in list.

The setting arrives as one string through a @Value setter with an empty default, and the setter does the splitting and trimming. I do that by hand rather than injecting an array, because a space after a comma would otherwise become part of the code on some conversion paths and quietly hide nothing. An empty string splits into one empty piece, which is skipped, so the absent setting yields an empty list.

The empty list has to be handled in the query as well. A not in with no values is invalid SQL on many databases, so both the condition and its parameter are present only when there is at least one code. They must depend on the same test, because binding a name the query lacks makes Hibernate throw, as does leaving a named parameter unbound. With no codes configured the query text is the same as today's.

Take a block whose one item has codes 3, 7 and 12, all with values. At present the query returns three rows in that order, whatever the installation wants. With the setting at "7, 12," the list becomes 7 and 12, the trailing comma adds nothing, and only the row for 3 is returned. With the setting empty, all three rows come back as before. With the setting at "1", all three come back too, since no code equals 1.

The opening comment says the query loads every attribute row of the block, which stops being true, so it has to mention the exception. A test should pin the setter's handling of spaces, stray commas and an empty value, and that the extra condition is absent when no codes are given. It should also run the filtered query against the real database dialect: the same comment says failures are printed and swallowed, so a dialect that rejects the str() form would show up only as a printed stack trace and missing attributes on paper.

@@ -1,8 +1,9 @@
 /*
  * Attaches stored attribute values to the items already in a report bean. One query loads every
- * attribute row of the block for the current financial year, ordered by line item and then
- * attribute code. Each item in the bean's item list then gets the rows with its lineItemNo, and
- * any failure is printed and swallowed, which can leave the bean partly filled.
+ * attribute row of the block for the current financial year, except rows whose attribute code is
+ * listed in document.printing.hiddenAttributeCodes, ordered by line item and then attribute code.
+ * Each item in the bean's item list then gets the rows with its lineItemNo, and any failure is
+ * printed and swallowed, which can leave the bean partly filled.
  */
 package com.acme.document.service.printing;
 
@@ -15,6 +16,7 @@
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -22,6 +24,25 @@
 
     @Autowired
     private DocumentDataRepository documentDataRepository;
+
+    // Codes of the attributes that must not appear on printed documents; empty means print all.
+    private List<String> hiddenAttributeCodes = new ArrayList<>();
+
+    /**
+     * Takes the comma-separated attribute codes to keep off printed documents. Spaces around a
+     * code and empty entries are ignored.
+     */
+    @Value("${document.printing.hiddenAttributeCodes:}")
+    public void setHiddenAttributeCodes(String attributeCodes) {
+        final List<String> codes = new ArrayList<>();
+        for (String code : attributeCodes.split(",")) {
+            final String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                codes.add(trimmedCode);
+            }
+        }
+        this.hiddenAttributeCodes = codes;
+    }
 
     @Override
     public void fillAttributeItemDetails(long documentOwnCode, int lineItemBlockNo, ReportDataBean reportDataBean) {
@@ -34,11 +55,18 @@
                     " from DocumentLineitemAttribute a " +
                     " where a.id.documentOwnCode=:documentOwnCode and a.id.entryClubPosition=1  and a.id.lineItemBlockNo =:lineItemBlockNo " +
                     " and a.id.type=2 and a.finYearCode=:finYearCode " +
+                    // Compared as text, because the configured codes are text. Left out when there
+                    // are none, since an empty "not in" list is not valid SQL everywhere.
+                    (this.hiddenAttributeCodes.isEmpty() ? "" : " and str(a.id.attributeCode) not in (:hiddenAttributeCodes) ") +
                     " order by a.id.lineItemNo,a.id.attributeCode ";
             final Query hqlQuery = this.documentDataRepository.createQuery(queryString);
             hqlQuery.setParameter("documentOwnCode", documentOwnCode);
             hqlQuery.setParameter("lineItemBlockNo", lineItemBlockNo);
             hqlQuery.setParameter("finYearCode", this.documentDataRepository.getTenantIdentity().getFirmFinYearId());
+            // The parameter exists in the query only when there are codes to hide.
+            if (!this.hiddenAttributeCodes.isEmpty()) {
+                hqlQuery.setParameterList("hiddenAttributeCodes", this.hiddenAttributeCodes);
+            }
             hqlQuery.setResultTransformer(Transformers.aliasToBean(AttributeItemDetailsModel.class));
             itemAttributeDetailsModelList = hqlQuery.list();
             if (!itemAttributeDetailsModelList.isEmpty()) {
